The tests for the system password only follow a house that has no code yet. Nothing covers replacing a code that is already set, neither the case where the old one is typed correctly nor the case where it is typed wrong. The first-code test also retries with the same digits it began with and stops once the page closes, so it would pass even if the wrong code were saved. Please cover replacing an existing code, and check after each of these flows which code the cloud really holds, because a household relies on that code.

The tests here drive the password page by filling its code boxes, and what they prove stops at a house without a code. The case that retries after a mismatch opens the page with the remark that there is no code yet, types 1234 and then 4321, and expects the prompt for a new code, with the further remark that it is not the old one since there is none. That remark implies a second path, where a code exists and the page asks for it first. I want that path covered.

The same case has a weaker spot at its end. It retries with 1234 twice, the very digits it started with, and then only waits for the page to finish. Suppose the page held on to the abandoned first entry of 1234 and saved that one. The present lines would still pass, because the abandoned code and the retried code are equal and nobody looks at what was stored. A page that closed without saving anything would pass as well.

Retrying with 5678 separates the two. The entries become 1234, 4321, 5678, 5678, and the expected stored value is the MD5 of 5678. A page that saved the stale 1234 now fails the comparison, as does one that saves nothing. The existing checks stay: the prompt after the mismatch is still compared with please_input_new_system_password, and the page must still finish.

Reading the stored code back already has a pattern in the test that goes through the My tab: log in again so that the house comes from the cloud, then ask HomeTaskHandler for the current house setting and its lock password. Several cases need exactly this, so I put it in one helper, keptCode, which always performs the login first. Checking the handler without that login would be shorter, but it might only show a value held on the phone, which is not what I want to pin down. The My tab test then compares the MD5 of 1234 with the helper's result and proves the same thing as before.

For the path with an existing code I need a house that has one. I could write the value straight into the house setting, but that would lean on how the app stores it and could drift from what the page saves. Setting it through the page itself is closer to use: open the page, type the code twice, wait for it to finish, and confirm the cloud holds it. Only then does the helper open the page a second time. If the setup goes wrong, the test fails there and not later with a puzzling prompt. The fresh login inside that confirmation also means the second page starts from a house as the cloud returns it.

The replacement case starts from 1234. The prompt must not yet be the one for a new code. After 1234 is typed it must become that prompt, and after 5678 twice the page must finish with the MD5 of 5678 at the cloud. I compare against the prompt for a new code instead of naming the text for the old one, since the new-code string is the one these tests already use. For the change of prompt I wait with Screens.until, in case checking the old code takes more than the idle pass at the end of type; probably it is immediate, but waiting costs nothing.

The counterpart types 4321 where 1234 is in force. The page must not move on to the prompt for a new code, must not finish, and the cloud must still hold the MD5 of 1234. I leave the error text for that situation out, because I have no firm ground for its wording, and a guess there would make the test brittle without telling more about the outcome.

Two assumptions deserve a check when this runs. One is that the page, opened without a page type, decides by itself whether to ask for the old code; the remarks in the first-code case suggest so. The other is that each test begins with a house that has no code, which the first-code case already depends on, so the new cases ask for nothing beyond that.

The prompt is read in several places, so a small tip helper takes over the findViewById call, and the two existing comparisons use it with their expected text unchanged. The mismatch case that opens with a page type keeps its assertion that the page is not finishing. The only import needed is assertNotEquals from the same JUnit class as the others. No production code is involved: if one of the new cases fails, that is a finding about the page and should be looked at there, not softened here.

@@ -3,6 +3,7 @@
 import static com.telsanex.v5.main.my.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,27 @@
         Screens.idle();
     }
 
+    /** What the page asks for now. */
+    private static String tip(Activity page) {
+        return page.<TextView>findViewById(R.id.ver_tip).getText().toString();
+    }
+
+    /** The code of the house, as MD5: a fresh login reads the house back from the cloud. */
+    private static String keptCode() throws Exception {
+        Screens.login();
+        return HomeTaskHandler.getInstance().getCurHouseSetting(RuntimeEnvironment.getApplication()).getLockPassword();
+    }
+
+    /** Gives the house its first code, then opens the page again to replace it. */
+    private static Activity openWithCode(String code) throws Exception {
+        Activity first = open(ChangeSystemPasswordActivity.class); // no code yet
+        type(first, code);
+        type(first, code);
+        assertTrue(Screens.until(first::isFinishing));
+        assertEquals(EncryptUtil.getMD5ofStr(code), keptCode());
+        return open(ChangeSystemPasswordActivity.class);
+    }
+
     @Test
     public void systemCodeSetFromTheMyTabIsKeptAtTheCloud() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -56,9 +78,7 @@
         type(change, "1234");
         type(change, "1234");
         assertTrue(Screens.until(change::isFinishing));
-        Screens.login(); // a fresh login reads the house back from the cloud
-        assertEquals(EncryptUtil.getMD5ofStr("1234"),
-                HomeTaskHandler.getInstance().getCurHouseSetting(RuntimeEnvironment.getApplication()).getLockPassword());
+        assertEquals(EncryptUtil.getMD5ofStr("1234"), keptCode());
     }
 
     @Test
@@ -68,8 +88,7 @@
         type(page, "4321");
         TextView error = page.findViewById(R.id.tv_password_error);
         assertEquals(page.getString(R.string.not_matched_pwd), error.getText().toString());
-        assertEquals(page.getString(R.string.please_input_new_system_password),
-                page.<TextView>findViewById(R.id.ver_tip).getText().toString()); // asked for the new one again
+        assertEquals(page.getString(R.string.please_input_new_system_password), tip(page)); // asked for the new one again
         assertFalse(page.isFinishing());
     }
 
@@ -78,10 +97,32 @@
         Activity page = open(ChangeSystemPasswordActivity.class); // no code yet
         type(page, "1234");
         type(page, "4321");
-        assertEquals(page.getString(R.string.please_input_new_system_password),
-                page.<TextView>findViewById(R.id.ver_tip).getText().toString()); // not the old one, there is none
+        assertEquals(page.getString(R.string.please_input_new_system_password), tip(page)); // not the old one, there is none
+        type(page, "5678");
+        type(page, "5678");
+        assertTrue(Screens.until(page::isFinishing));
+        assertEquals(EncryptUtil.getMD5ofStr("5678"), keptCode()); // the code typed last, not the one given up
+    }
+
+    @Test
+    public void aCodeInForceIsAskedForBeforeItIsReplaced() throws Exception {
+        Activity page = openWithCode("1234");
+        String asksForNew = page.getString(R.string.please_input_new_system_password);
+        assertNotEquals(asksForNew, tip(page)); // the old one first
         type(page, "1234");
-        type(page, "1234");
+        assertTrue(Screens.until(() -> asksForNew.equals(tip(page))));
+        type(page, "5678");
+        type(page, "5678");
         assertTrue(Screens.until(page::isFinishing));
+        assertEquals(EncryptUtil.getMD5ofStr("5678"), keptCode());
+    }
+
+    @Test
+    public void aWrongOldCodeLeavesTheCodeInForce() throws Exception {
+        Activity page = openWithCode("1234");
+        type(page, "4321");
+        assertNotEquals(page.getString(R.string.please_input_new_system_password), tip(page));
+        assertFalse(page.isFinishing());
+        assertEquals(EncryptUtil.getMD5ofStr("1234"), keptCode());
     }
 }
